When the class list cannot be loaded, the screen hits a dead end. With no connection and nothing cached, it shows the no-internet panel. When the server gives no reply, it shows the no-server panel. Neither panel offers a way forward, so the user has to back out and reopen the board.

When the list is always fetched from the server and that call fails, classes already cached for the board are ignored. Tapping either failure panel should load again. A failed call should fall back to cached classes when they exist. Only one panel or the list should ever be visible at a time.

Today `checkInternet` runs once, from `initialise`, and decides between three outcomes. It may show the cached list, send the web call, or call `offNetwork`. The web call's reply lands in `onWebServiceResultComplete`. That method calls `hideProgress` and then, for a null reply, `offServerResponse`. After that nothing on the screen reacts to input except the back, cart and search views. The no-internet panel `relNoInternet` and the no-server panel `relNoNetwork` have no click listeners, so both failure states are terminal for this activity instance.

There is a second gap in the same flow. When `Defs.CheckData` is set, `checkInternet` calls the server without reading the cache at all. If that call returns null, the user sees the no-server panel even though `dserializeBoard` might hold a perfectly usable list under "Acme" plus the board name. The offline branch already falls back to the cache, and so does the default online branch. Only the forced-server branch treats a failure as final. It is the one path where the cache is never read.

The visibility helpers are the third problem, and they block a retry. Each of `offServerResponse`, `showProgress`, `hideProgress`, `offNetwork` and `onNetwork` touches only `layMain` and one panel. `onNetwork` hides `relNoInternet` but not `relNoNetwork`. `hideProgress` makes `layMain` visible but leaves `relNoNetwork` as it was. Today that happens to work because each path runs at most once. With a retry, though, a second attempt that succeeds after a server failure would leave the no-server panel showing alongside the list. So I want one method, `showState`, that takes a state and sets all four views at once. It makes the one that matches visible and the other three gone. The five old helpers are private and used only here, so they go, and every call site moves to `showState` with one of four constants.

Retry then becomes simple. Both panels get a click listener that calls `checkInternet` again. That reuses the whole decision: the network is checked afresh, the cache is read again on the normal path, and the server is asked only when needed. I prefer this to having the panels call `callOn` directly. If the device is still offline, `callOn` would just send a request that fails. If a cached list appeared meanwhile, the user should get it without a call. A panel is only clickable while it is visible, and `callOn` immediately switches to the progress state and hides both panels, so in practice a second tap cannot reach them. Still, two overlapping web calls would both write `tbList` and the cache. I add an `mLoading` flag that is set in `callOn`, cleared at the top of `onWebServiceResultComplete`, and checked at the start of `checkInternet`. It costs a few lines and makes the single-call assumption explicit.

For the server failure, the null-response branch now calls `showServerFailure`. That method runs `dserializeBoard` and shows the list if the cache is non-empty, or the no-server panel otherwise. On the default path this changes nothing in effect, because the server was only asked after `dserializeBoard` found an empty cache. Reading it again yields an empty list and the panel appears as before. On the `Defs.CheckData` path it is the real fix. If `dserializeBoard` hits an IOException it leaves `tbList` as it was, which is empty at that point, so the panel still shows.

The reply parser currently appends each row to `tbList`. In the existing flows `tbList` is always empty when the call goes out. The forced path never filled it, and the default path just set it to an empty deserialized list. So appending and replacing are equivalent today. With retries and the cache fallback, I would rather not depend on that reasoning holding forever. The parser now builds a fresh `mRows` list and assigns it to `tbList` once the loop ends. The row handling is unchanged: "id" and "class_name" from each `SoapObject` child, with a failing row dropped by the empty catch. The field comment on `tbList` says the server reply appends to it, so that comment has to change too.

Take a concrete case. `Defs.CheckData` is true, the connection is up, the server returns null, and the cache for the board holds two classes. Today `hideProgress` shows `layMain`, then `offServerResponse` shows `relNoNetwork` and hides `layMain`, and the user sees the no-server panel. With the new lines, `showServerFailure` loads the two cached classes into `tbList`. `showList` sets the list state and attaches a `ClassAdapterRecy`, so the two classes appear and tapping one opens `ClassSubjects` as usual.

Second case: the activity starts offline and nothing is cached. Today `offNetwork` shows the no-internet panel and nothing else ever happens. With the new lines the same panel shows. Once the device reconnects, a tap on it runs `checkInternet` again. The network check passes, the empty cache leads to `callOn`, the progress panel replaces the no-internet panel, and a good reply puts the list up and writes it to the cache.

Some behaviour has to stay exactly as it is. An empty but non-null reply still attaches no adapter, because `setAdapter` returns early on an empty list. It is still written to the cache by `serializeBoard`, so the next visit asks the server again, and the existing comment there stays true. The screen after an empty reply shows the list state with an empty RecyclerView, which is what `hideProgress` produced before. If a reply arrives for a method other than index 3 of `Defs.webMethodName`, `hideProgress` used to leave `layMain` visible. I keep that with an explicit `showState(STATE_LIST)` in an else branch. The cache keys, the serialized format, the parameters sent by `callOn` and the extras passed on to `ClassSubjects` are untouched.

One visible difference is intended. When a cached list is shown, `showList` now sets the list state explicitly, which hides all three panels and shows `layMain`. Before, only `setAdapter` ran and whatever the layout started with stayed. The layout probably starts with `layMain` visible and the panels gone, so on first load this should look the same. It still has to be checked against the layout.

The adapter holds a reference to the list it was given. Because `tbList` is now reassigned rather than appended to, an adapter built from an earlier list could disagree with `tbList` in `clickOnList`. I checked the flows. A retry is only reachable from a failure panel, and no adapter with rows has been attached at that point: every path that attaches one shows the list instead of a panel. Each successful load builds a new adapter through `setAdapterMain` from the new `tbList`, so they stay in step.

The class comment at the top describes the visibility switching and the cart badge. It should now say that only one view is visible at a time, that a failed call falls back to the cache, and that the failure panels retry. The comment inside `onWebServiceResultComplete` about running `hideProgress` first no longer applies and gets replaced by one about clearing the in-flight flag. The `checkInternet` comment gains a note that it also runs on retry.

The tests I want cover a few things. With `Defs.CheckData` true, a null reply and a non-empty cache should show the list with the cached rows and hide `relNoNetwork`. The same with an empty cache should show only `relNoNetwork`. A tap on `relNoNetwork` followed by a good reply should leave `relNoNetwork` gone, `layMain` visible and `tbList` holding exactly the reply's rows. A tap on `relNoInternet` while still offline should leave that panel showing. Finally, a call followed by a second `checkInternet` before the reply should send only one request.

@@ -5,8 +5,9 @@
  * steps use txtHead, shared and mBoardName. The class list tbList comes either from a serialized
  * copy in the "dash.db" preferences, keyed by the board name, or from a web service call. That
  * call's SOAP reply fills tbList, feeds the RecyclerView adapter and is written back to the cache.
- * Visibility of the main layout and of the progress, no-internet and no-server panels is switched
- * to match each state, and the cart badge is refreshed on every resume.
+ * Exactly one of the main layout and the progress, no-internet and no-server panels is visible at
+ * a time. A failed call falls back to the cached list when one exists, and tapping either failure
+ * panel runs the load again. The cart badge is refreshed on every resume.
  */
 package net.norvonex.student;
 
@@ -58,8 +59,8 @@
 	 */
 	String mBoardName = "", mBoardId = "";
 	/**
-	 * The list the adapter renders; dserializeBoard replaces it outright, the server reply appends
-	 * to it, and clickOnList indexes it by position.
+	 * The list the adapter renders; dserializeBoard and the server reply each replace it outright,
+	 * and clickOnList indexes it by position.
 	 */
 	ArrayList<StudentBean> tbList = new ArrayList<StudentBean>();
 	private RelativeLayout layCart;
@@ -67,6 +68,17 @@
 	ClassAdapterRecy adapterGuruJi;
 	private TextView txtNoInternet, txtNoNetwork, txtHead;
 	private Typeface roboto = null;
+
+	// The screen states; showState makes the matching view visible and hides the other three.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_NO_INTERNET = 2;
+	private static final int STATE_NO_SERVER = 3;
+	/**
+	 * True from the moment a call is sent until its reply arrives, so a retry tap cannot start a
+	 * second call while one is in flight.
+	 */
+	private boolean mLoading = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -205,6 +217,22 @@
 				startActivity(i);
 			}
 		});
+		// Both failure panels retry the load: the network is checked again, the cache consulted
+		// and the server asked when the cache is still empty.
+		relNoInternet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkInternet();
+			}
+		});
+		relNoNetwork.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkInternet();
+			}
+		});
 	}
 
 	/**
@@ -240,32 +268,32 @@
 		shared = new SharedPreferanceData(this);
 	}
 
-	// Loads from the server when forced or when no cached classes exist for this board
+	// Loads from the server when forced or when no cached classes exist for this board; it runs
+	// at start and again whenever a failure panel is tapped.
 	private void checkInternet() {
+		if (mLoading)
+			return;
 		if (comman.isNetworkAvailable(this)) {
 			// With Defs.CheckData set, the cache is skipped and the server is always asked;
 			// otherwise a cached list avoids the call.
 			if (Defs.CheckData) {
-				onNetwork();
 				callOn();
 			} else {
 				dserializeBoard();
-				if (tbList.size() == 0) {
-
-					onNetwork();
+				if (tbList.size() == 0)
 					callOn();
-				} else
-					setAdapter();
+				else
+					showList();
 			}
 
 		} else {
 			// Offline, a cached list is still shown; only an empty cache brings up the no-internet
-			// panel.
+			// panel, which can be tapped to try again.
 			dserializeBoard();
 			if (tbList.size() == 0)
-				offNetwork();
+				showState(STATE_NO_INTERNET);
 			else
-				setAdapter();
+				showList();
 
 		}
 	}
@@ -275,7 +303,8 @@
 	 * Defs.webMethodName; the reply comes back through onWebServiceResultComplete under that name.
 	 */
 	private void callOn() {
-		showProgress();
+		mLoading = true;
+		showState(STATE_PROGRESS);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("username", shared.getSharedValue("LOGINNAME"));
 		params.put("password", shared.getSharedValue("USERPASSWD"));
@@ -285,43 +314,49 @@
 				.execute(new LinkedHashMap[] { params });
 	}
 
-	private void offServerResponse() {
-		relNoNetwork.setVisibility(View.VISIBLE);
-		layMain.setVisibility(View.GONE);
-
-	}
-
-	private void showProgress() {
-		relProgress.setVisibility(View.VISIBLE);
-		layMain.setVisibility(View.GONE);
-
-	}
-
-	private void hideProgress() {
-		relProgress.setVisibility(View.GONE);
-		layMain.setVisibility(View.VISIBLE);
-	}
-
-	private void offNetwork() {
-		relNoInternet.setVisibility(View.VISIBLE);
-		layMain.setVisibility(View.GONE);
-	}
-
-	private void onNetwork() {
-		relNoInternet.setVisibility(View.GONE);
-		layMain.setVisibility(View.VISIBLE);
+	/**
+	 * Sets all four views at once, so a panel from an earlier attempt never stays visible next to
+	 * the list or another panel.
+	 */
+	private void showState(int state) {
+		relProgress.setVisibility(state == STATE_PROGRESS ? View.VISIBLE
+				: View.GONE);
+		relNoInternet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE
+				: View.GONE);
+		relNoNetwork.setVisibility(state == STATE_NO_SERVER ? View.VISIBLE
+				: View.GONE);
+		layMain.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	private void showList() {
+		showState(STATE_LIST);
+		setAdapter();
+	}
+
+	/**
+	 * A failed call falls back to the classes cached for this board, so a board seen before stays
+	 * usable; only an empty cache brings up the no-server panel, which can be tapped to try again.
+	 */
+	private void showServerFailure() {
+		dserializeBoard();
+		if (tbList.size() == 0)
+			showState(STATE_NO_SERVER);
+		else
+			showList();
 	}
 
 	@Override
 	public void onWebServiceResultComplete(SoapObject response, String method) {
-		// Runs first so the progress panel clears even when the reply is null, which then shows
-		// the no-server panel.
-		hideProgress();
+		// The call is over whatever the reply, so a later retry may send another.
+		mLoading = false;
 		if (response == null) {
-			offServerResponse();
+			showServerFailure();
 
 		} else {
 			if (method.equals(Defs.webMethodName.get(3))) {
+				// Rows are gathered into a fresh list that then replaces tbList, so a reply never
+				// lands on top of rows that are already there.
+				ArrayList<StudentBean> mRows = new ArrayList<StudentBean>();
 				for (int i = 0; i < response.getPropertyCount(); i++) {
 					Object obj = response.getProperty(i);
 					// Each SoapObject child becomes one bean from "id" and "class_name"; a row
@@ -334,7 +369,7 @@
 							SoapObject classRow = (SoapObject) obj;
 							sb.setId(classRow.getProperty("id").toString());
 							sb.setName(classRow.getProperty("class_name").toString());
-							tbList.add(sb);
+							mRows.add(sb);
 						} catch (Exception e) {
 
 						}
@@ -342,12 +377,14 @@
 					}
 
 				}
-				setAdapter();
+				tbList = mRows;
+				showList();
 				// An empty reply attaches no adapter but is still cached, so the next visit finds
 				// an empty list and asks the server again.
 				serializeBoard(tbList);
 
-			}
+			} else
+				showState(STATE_LIST);
 		}
 
 	}
